Scrolling to the bottom of the document list sends far more requests than it needs. Every time scrolling stops at the footer a new page load starts, even while one is still on its way, so a few flings queue several requests and move the offset several pages ahead. Once the server has sent its last, short page, each further scroll still asks for the next page and gets nothing back. A filter or refresh chosen during a load can also receive the old load's rows and offset. Each scroll should cause at most one request, and none past the end.

Right now, the only thing that decides whether to load another page is the test in onScrollStateChanged. When scrolling goes idle and lastVisibleIndex equals adapter.getCount() + 1, it moves pageOffset on by pageSize, shows the loading dialog and executes a fresh LoadDocumentsTask. Nothing there asks whether a task is already pending, and nothing asks whether the server has any more rows. This is the path a user hits over and over when reading through a long list, so each needless round trip here costs real time and data.

Take the first case. The first page has 20 rows, so scrolling to the bottom starts a load for start 20. Before it answers, the user flings against the footer twice more. Each idle with the footer in view moves the offset again, and a queued task reads the offset only when it runs, so the code queues two more requests that both ask for start 60, and start 40 is skipped. Three network calls go out, and each one parses JSON and copies rows under the parsedDocuments lock. The user asked for one more page and gets three, and the dialog keeps being shown again over the top of itself.

The second case is the end of the data. Say a keyword search returns 7 rows at offset 0. Scrolling to the bottom then requests start 20. The reply is an empty JSON array. That is not a failure, so onPostExecute does not step the offset back, and it adds nothing. Every later scroll to the bottom requests start 40, then 60, and so on. Each one is a full request that can never return a row.

There is a third effect, smaller but caused by the same missing bookkeeping. The menu actions reset pageOffset, the filters and documents, then start their own task. A scroll task still pending at that moment carries on. When it posts, its rows are appended to the freshly cleared list under the new filter. If it failed, it subtracts pageSize from the offset that was just reset to 0.

My plan is to make the activity know which load is current. A currentTask field holds the task whose results will be shown, and it is null when nothing is pending. A private startLoad helper creates the task, stores it and executes it. onCreate and every other place that starts a load go through this helper. onPostExecute clears the field when the finishing task is the current one. onScrollStateChanged only moves the offset and starts a load when currentTask is null. In the first case this gives exactly one request for start 20. Flings made while it is pending do nothing, and the next scroll after the rows arrive asks for start 40.

For the end of the data I add a reachedEnd flag. On a successful load, onPostExecute sets it when loadedRows.size() is below pageSize, because a short page can only be the last one. The scroll check also requires that flag to be false. In the search example, the 7-row first page sets reachedEnd straight away, and no request for start 20 is ever sent. If the total happens to be an exact multiple of pageSize, one extra request returns an empty page. Zero is below 20, so the flag is set then and no further requests follow. A failed load does not touch the flag. It still steps the offset back, so the next scroll at the footer retries the same page as before.

The five menu actions now share one private startFreshLoad helper. It takes the type and the keyword, cancels any pending task with cancel(false), and resets pageOffset to 0. It stores the two filters, clears reachedEnd, clears documents, shows the dialog and calls startLoad. The keyword dialog passes an empty type and the typed text. Refresh passes two empty strings. The three type items pass their fixed names with an empty keyword. The documentType and keyword fields get exactly the values they got before, so the server receives the same form fields for every menu choice.

I use cancel(false) and not cancel(true) for a reason. Interrupting a thread inside the request helper could leave its stream in a bad state, and it gains little. A cancelled task that has not started never runs its background step. One already in flight finishes its request, but AsyncTask then skips onPostExecute, so its rows and any offset step-back are dropped. I also check isCancelled() at the top of doInBackground, so a task cancelled just as it is taken from the queue skips the network call. The new task shows the dialog and dismisses it when it posts, so the cancelled one not dismissing it changes nothing.

I considered simply ignoring menu actions while a load is pending, which the new field would make easy. That would make refresh and the filters feel unresponsive on a slow connection. Cancelling keeps them instant and costs no extra request. I also considered a generation counter that each task compares before appending. That would still let superseded requests run to completion, whereas cancelling a queued task stops its request from ever going out.

There is also per-row waste inside loadDocuments. It builds a new SimpleDateFormat for every JSON object, and setting up that object is expensive compared with parsing one date. I move the format into a single field. loadDocuments is documented as being called while LoadDocumentsTask holds the parsedDocuments lock, so only one thread uses the format at a time, and the pattern "yyyy-MM-dd" stays the same. The paging values are now built with Integer.toString rather than by boxing them first. That gives the same decimal strings, such as "40" and "20", so the form the server receives does not change.

Some comments need updating. The onScrollStateChanged comment has to mention that a pending load or a known last page skips the request. The menu comment now describes the shared helper. The new fields get comments that say when they are set and when they are cleared. The existing onPostExecute comments about a failed fresh load moving the offset to -20, and about notifyDataSetChanged running in both branches, are still true.

Callers see one intended difference. Scrolling to the footer no longer always starts a request: it does nothing while a load is pending or after a short page. The document scroll test drives onScroll(list, 0, 1, 1) and then an idle state on an empty adapter. That still satisfies the position check, but whether a request follows now depends on whether the first load is still pending or came back short. How that test sets up its server replies still has to be checked.

A test should pin down several things. Two idle events at the footer with a load pending produce one request. A page shorter than pageSize stops further requests until a refresh. A refresh clears that state and requests start 0 again. A failed scroll load that is overtaken by a refresh leaves pageOffset at the refreshed value and does not append its rows.

@@ -86,6 +86,22 @@
 	 */
 	private int lastVisibleIndex = 0;
 
+	/**
+	 * The load whose rows will be shown, or null when none is pending; a scroll to the footer
+	 * starts no new load while it is set, and a menu action cancels it before starting its own.
+	 */
+	private LoadDocumentsTask currentTask;
+	/**
+	 * Set when a load returns fewer rows than pageSize, meaning the server has no later page;
+	 * scrolling to the footer then requests nothing until a menu action starts a fresh load.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Parses reportDate for every row; it is only used inside loadDocuments, which runs under
+	 * parsedDocuments' lock, so one instance serves all loads.
+	 */
+	private final DateFormat reportDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +145,7 @@
 
 		// First load uses offset 0 with no type and no keyword; doInBackground ignores the string
 		// argument.
-		new LoadDocumentsTask().execute("");
+		startLoad();
 	}
 
 	@Override
@@ -186,12 +202,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					EditText keywordEditText = (EditText) dialogView.findViewById(R.id.editTextDialogKeyword);
-					pageOffset = 0;
-					documentType = "";
-					keyword = keywordEditText.getText().toString();
-					documents.clear();
-					loadingDialog.show();
-					new LoadDocumentsTask().execute("");
+					startFreshLoad("", keywordEditText.getText().toString());
 				}
 			});
 			alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,43 +212,50 @@
 			});
 			alert.create().show();
 			return true;
-		// These four items differ only in documentType; each clears keyword so a type filter never
-		// combines with an earlier search.
+		// These four items differ only in documentType; each passes an empty keyword so a type
+		// filter never combines with an earlier search.
 		case R.id.menu_file_refresh:
-			pageOffset = 0;
-			documentType = "";
-			keyword = "";
-			documents.clear();
-			loadingDialog.show();
-			new LoadDocumentsTask().execute("");
+			startFreshLoad("", "");
 			return true;
 		case R.id.menu_file_file:
-			pageOffset = 0;
-			documentType = "文件";
-			keyword = "";
-			documents.clear();
-			loadingDialog.show();
-			new LoadDocumentsTask().execute("");
+			startFreshLoad("文件", "");
 			return true;
 		case R.id.menu_file_announce:
-			pageOffset = 0;
-			documentType = "通知";
-			keyword = "";
-			documents.clear();
-			loadingDialog.show();
-			new LoadDocumentsTask().execute("");
+			startFreshLoad("通知", "");
 			return true;
 		case R.id.menu_file_party:
-			pageOffset = 0;
-			documentType = "党群文件";
-			keyword = "";
-			documents.clear();
-			loadingDialog.show();
-			new LoadDocumentsTask().execute("");
+			startFreshLoad("党群文件", "");
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Starts a load of the page at pageOffset and records it as the current one.
+	 */
+	private void startLoad() {
+		currentTask = new LoadDocumentsTask();
+		currentTask.execute("");
+	}
+
+	/**
+	 * Starts again from the first page with the given filters. A load still pending is cancelled
+	 * so its request is skipped if it has not run yet, and its rows and offset step-back never
+	 * reach the fresh list.
+	 */
+	private void startFreshLoad(String type, String query) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		pageOffset = 0;
+		documentType = type;
+		keyword = query;
+		reachedEnd = false;
+		documents.clear();
+		loadingDialog.show();
+		startLoad();
 	}
 
 	@Override
@@ -252,14 +270,17 @@
 		// The +1 allows for the footer, which the list counts but the adapter does not. Example:
 		// 15 rows make 16 list items, and first visible 8 with 8 visible gives lastVisibleIndex
 		// 16, which matches and loads the next page.
+		// A load still pending or a page already known to be the last requests nothing, so
+		// repeated flings against the footer do not queue requests for later or empty pages.
 		int lastIndex = adapter.getCount() + 1;
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
+		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex
+				&& currentTask == null && !reachedEnd) {
 			// The offset must change before the task starts because doInBackground reads the field
 			// when it runs; e.g. 20 becomes 40, requesting start 40 with limit 20.
 			pageOffset = pageOffset + pageSize;
 			footerView.setVisibility(View.VISIBLE);
 			loadingDialog.show();
-			new LoadDocumentsTask().execute("");
+			startLoad();
 			footerView.setVisibility(View.GONE);
 		}
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -284,6 +305,10 @@
 		private boolean failed;
 		@Override
 		protected String doInBackground(String... params) {
+			// A load replaced by a menu action before it ran skips its request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			synchronized (parsedDocuments) {
 				try {
 					loadDocuments(pageOffset, pageSize, documentType, keyword);
@@ -307,6 +332,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadingDialog.dismiss();
+			// A cancelled load never gets here, so this is normally the current one; clearing it
+			// lets the next scroll to the footer start another.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Rows are appended, not replaced, so paging grows the list. The menu actions clear
 			// documents themselves before a fresh load. A failed load appends none of its rows and
 			// steps the offset back, so the next scroll asks for the same page again.
@@ -317,6 +347,11 @@
 				Toast.makeText(FileActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			} else {
 				documents.addAll(loadedRows);
+				// A page shorter than pageSize is the last one, so later scrolls need not ask for
+				// more.
+				if (loadedRows.size() < pageSize) {
+					reachedEnd = true;
+				}
 			}
 			// Runs in both branches so the list redraws after a menu action cleared documents,
 			// even when the new load failed.
@@ -336,8 +371,8 @@
 		Map map = new HashMap();
 		// Paging goes as decimal strings, e.g. "40" and "20"; orgId and os are fixed values sent
 		// with every request.
-		map.put("start", new Integer(pageOffset).toString());
-		map.put("limit", new Integer(pageSize).toString());
+		map.put("start", Integer.toString(pageOffset));
+		map.put("limit", Integer.toString(pageSize));
 		map.put("documentType", documentType);
 		map.put("keyword", keyword);
 		map.put("orgId", "ZTJS00");
@@ -358,9 +393,8 @@
 				String type = o.getString("documentType");
 				String dateStr = (String)o.get("reportDate");
 				// reportDate must begin with a year-month-day date; anything else throws
-				// ParseException.
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date dateTime = dateFormat.parse(dateStr);
+				// ParseException. The shared format is safe here because callers hold the lock.
+				Date dateTime = reportDateFormat.parse(dateStr);
 				RecordInfo info = new RecordInfo();
 				// Values are stored as written here: id through setTitle, title through setType
 				// and the document type through setStatus.
